The token classification in the lenient-symbol visitor is one long if/else chain of twelve branches, each repeating the same indexOf test and record call. The order of that chain decides the result when a token holds more than one symbol, but the order is only implied by where each branch sits. Adding or reordering a currency sign means editing the middle of the loop. I want the symbols and their kinds kept in one ordered place, separate from the walk over entries. Every token must still get exactly the kind it gets today, and unknown tokens must still fail with the same message.

Today `handle` walks the node's entries, skips "date", and for every other entry walks the entries again. Inside that walk it reads each token from the `TokenList` into `lh`, converts it to a string, and runs an if/else chain. That chain tests '.', then ',', then ten more characters: plus, minus, dollar, '\243', '\u20B9', '\245', '\u20A9', percent, '\u2030' and '\u2019'. The first test that finds its character calls `SeparatorRecorder.record` with the matching `SeparatorType`. If none match, it throws `AssertionError` with "Unknown class of parse lenients: " followed by the token.

The loop itself is fine. The problem is the chain. Only the first two branches depend on `flag1`, the "lenient" key. The other ten are the same statement with a different character and type. The order of the branches is part of the behaviour, because a token like "$1.5" must be a period kind and not a dollar sign. That rule lives only in a comment and in where each branch happens to be placed. To add a symbol, someone has to insert a branch in the right spot deep inside three nested loops.

I plan to separate the two concerns. The loop stays as the traversal, and classification moves into a private static method, `classify(String, boolean)`, that returns the `SeparatorType`. The loop then only reads the token and records `classify(s, flag1)` against it. Inside `classify`, the period and comma tests stay as explicit statements because they are the only ones that look at the lenient flag. The ten flag-independent symbols become two parallel static arrays, `SYMBOLS` and `SYMBOL_TYPES`, declared in the same order as the old branches. A for loop returns the type at the first index whose character occurs in the token. When nothing matches, it throws the same `AssertionError` with the same text.

I considered putting periods and commas in the table too, using a pair of types per row. That would bury the one real difference, the lenient switch, inside the data and make every row carry a strict kind it does not have. I also considered a `Map<Character, SeparatorType>`. A map would drop the ordering, and the ordering is exactly what decides which kind a token with several symbols gets. Parallel arrays keep the order visible and use nothing beyond the language. They also fit the file's plain style. An `EnumMap` or a new record type would be heavier than this needs.

Parallel arrays have one risk: they can drift apart in length when someone adds a symbol to one and forgets the other. A static initializer guards this by throwing `AssertionError` if `SYMBOLS.length` differs from `SYMBOL_TYPES.length`. That turns the mistake into a failure at class load instead of a silent misclassification or an index error on some rare token. The check runs unconditionally, like the existing unknown-token throw, and not only when `assertionsOff` is false. This is a structural error in the class, not a runtime condition of the data. The `assertionsOff` field and its check on the entry key stay exactly as they are.

Behaviour must not move. Take "1.000" under the key "lenient". Today the first branch matches and records PERIOD. After the change, `classify` hits its period test first and returns PERIOD, so the loop records the same value with the same string. Take "$1.5" under any other key. Today '.' is tested before '$', so STRICT_PERIOD is recorded. After the change, the period test still runs before the table loop, so it is still STRICT_PERIOD. Take "\245" with no period or comma. Today it falls through to the eighth branch and records YEN_SIGN. After the change, the table loop reaches index five ('\245') after the five earlier characters fail, and returns YEN_SIGN. Take "abc". Today it throws `AssertionError("Unknown class of parse lenients: abc")`. After the change, `classify` throws that same error, and it still propagates out of `handle` before anything is recorded for that token.

One subtle point is the order of evaluation. Today the record call happens inside the branch, after the test. With the new code, `classify` runs completely before `record` is called. The two orders are equivalent, since no branch records more than once and the error path records nothing. The variable `s` is still assigned from `lh.toString()` once per token and passed both to `classify` and to `record`, so `record` sees the same string as before.

The class header comment still describes the behaviour correctly and needs only a line saying where the symbol order now lives. The comment inside the inner loop that explains the "lenient" key stays true. The comment above the old chain, about first match winning and about the throw even with assertions off, moves onto `classify` and the call site so it still sits next to the code it describes. `Visitor`, `Node2`, `Cursor`, `TokenList` and `SeparatorRecorder` are used in the same way as before. `SeparatorType` is probably an enum, which makes referencing its constants from a static array safe at class initialisation.

A test should check that `classify`, through `handle`, gives identical kinds for one token per symbol. It should cover both lenient and strict keys for "." and ",", mixed tokens such as "$1.5" and "+,5", and the exact exception message for a token with no known character.

@@ -2,7 +2,8 @@
  * Visitor that walks a node's entries and skips the "date" entries. For each other entry it walks
  * the entries again and classifies every token in the node's token list by the first separator or
  * symbol it contains, reporting the result to SeparatorRecorder. The "lenient" key of the inner
- * entry decides between the lenient and strict kinds for periods and commas.
+ * entry decides between the lenient and strict kinds for periods and commas. The other symbols,
+ * and the order in which they are tried, are kept in the SYMBOLS and SYMBOL_TYPES tables.
  */
 package app.ui;
 
@@ -13,6 +14,27 @@
      * runs only when assertions are on for that class.
      */
     private static final boolean assertionsOff = !SeparatorRecorder.class.desiredAssertionStatus();
+
+    /**
+     * Symbols that ignore the "lenient" key, in the order they are tried after periods and commas.
+     * Each symbol lines up with the kind at the same index in SYMBOL_TYPES.
+     */
+    private static final char[] SYMBOLS = {
+        '+', '-', '$', '\243', '\u20B9', '\245', '\u20A9', '%', '\u2030', '\u2019'
+    };
+
+    private static final SeparatorType[] SYMBOL_TYPES = {
+        SeparatorType.PLUS_SIGN, SeparatorType.MINUS_SIGN, SeparatorType.DOLLAR_SIGN,
+        SeparatorType.POUND_SIGN, SeparatorType.RUPEE_SIGN, SeparatorType.YEN_SIGN,
+        SeparatorType.WON_SIGN, SeparatorType.PERCENT_SIGN, SeparatorType.PERMILLE_SIGN,
+        SeparatorType.APOSTROPHE_SIGN
+    };
+
+    static
+    {
+        if(SYMBOLS.length != SYMBOL_TYPES.length)
+            throw new AssertionError("SYMBOLS and SYMBOL_TYPES differ in length");
+    }
 
     public LenientParser()
     {
@@ -45,35 +67,10 @@
                 for(int k = 0; k < tokenlist.size(); k++)
                 {
                     tokenlist.readValue(k, lh);
-                    // The first match wins, so a token holding both '.' and '$' is recorded as a
-                    // period kind. A token that matches none of the characters throws
-                    // AssertionError even when assertions are off.
-                    if((s = lh.toString()).indexOf('.') != -1)
-                        SeparatorRecorder.record((flag1 ? SeparatorType.PERIOD : SeparatorType.STRICT_PERIOD), s);
-                    else if(s.indexOf(',') != -1)
-                        SeparatorRecorder.record((flag1 ? SeparatorType.COMMA : SeparatorType.STRICT_COMMA), s);
-                    else if(s.indexOf('+') != -1)
-                        SeparatorRecorder.record(SeparatorType.PLUS_SIGN, s);
-                    else if(s.indexOf('-') != -1)
-                        SeparatorRecorder.record(SeparatorType.MINUS_SIGN, s);
-                    else if(s.indexOf('$') != -1)
-                        SeparatorRecorder.record(SeparatorType.DOLLAR_SIGN, s);
-                    else if(s.indexOf('\243') != -1)
-                        SeparatorRecorder.record(SeparatorType.POUND_SIGN, s);
-                    else if(s.indexOf('\u20B9') != -1)
-                        SeparatorRecorder.record(SeparatorType.RUPEE_SIGN, s);
-                    else if(s.indexOf('\245') != -1)
-                        SeparatorRecorder.record(SeparatorType.YEN_SIGN, s);
-                    else if(s.indexOf('\u20A9') != -1)
-                        SeparatorRecorder.record(SeparatorType.WON_SIGN, s);
-                    else if(s.indexOf('%') != -1)
-                        SeparatorRecorder.record(SeparatorType.PERCENT_SIGN, s);
-                    else if(s.indexOf('\u2030') != -1)
-                        SeparatorRecorder.record(SeparatorType.PERMILLE_SIGN, s);
-                    else if(s.indexOf('\u2019') != -1)
-                        SeparatorRecorder.record(SeparatorType.APOSTROPHE_SIGN, s);
-                    else
-                        throw new AssertionError("Unknown class of parse lenients: " + s);
+                    // A token that matches none of the characters throws AssertionError from
+                    // classify even when assertions are off, and nothing is recorded for it.
+                    s = lh.toString();
+                    SeparatorRecorder.record(classify(s, flag1), s);
                 }
 
             }
@@ -81,4 +78,22 @@
         }
 
     }
+
+    /**
+     * Returns the kind of the first separator or symbol found in s. Periods are tried first, then
+     * commas, then SYMBOLS in order, so a token holding both '.' and '$' is a period kind.
+     */
+    private static SeparatorType classify(String s, boolean lenient)
+    {
+        if(s.indexOf('.') != -1)
+            return lenient ? SeparatorType.PERIOD : SeparatorType.STRICT_PERIOD;
+        if(s.indexOf(',') != -1)
+            return lenient ? SeparatorType.COMMA : SeparatorType.STRICT_COMMA;
+        for(int i = 0; i < SYMBOLS.length; i++)
+        {
+            if(s.indexOf(SYMBOLS[i]) != -1)
+                return SYMBOL_TYPES[i];
+        }
+        throw new AssertionError("Unknown class of parse lenients: " + s);
+    }
 }
